Encoding a string always turns each space into a plus sign. That suits query strings, but not a URL path, where "+" is a literal plus, nor callers that need the space kept. Those callers have to rewrite the encoded result afterwards. Let a caller decide what a space becomes during encoding, while existing calls keep returning exactly what they return today.

The encoder treats the space as one of the characters that need no hex conversion, and then, inside that branch, swaps it for '+'. The swap is hard-wired: encode takes only the string and the charset, so a caller has no say in it. For "my docs" in UTF-8 the result is "my+docs", whatever the text is going to be used for.

That is right for form data and query strings, and most callers build those. It is wrong in a path segment, where a plus is just a plus. Some callers also want the space itself: the collection code encodes a name and then calls replace('+', ' ') on the result. This works because a real plus is not among the characters left as they are, so it comes out as "%2B" and every '+' in the output stands for a space. But each caller has to know that detail and repeat the second pass.

I add an overload of encode with a third argument, the text to write for a space. A boolean that switches between "+" and "%20" would be tighter, but it would not serve the callers that want a plain space, so they would still need their replace. Taking "%20" out of the charset conversion by dropping the space from the safe set is no good either, because that set is shared and every existing call would change. With the text as an argument, the safe set stays as it is and only the branch that handles the space differs. The two-argument method passes "+", so "my docs" still gives "my+docs" there.

With the new argument, "my docs" gives "my%20docs" for "%20" and "my docs" for " ". The input "a+b c" gives "a%2Bb+c" today, and "a%2Bb c" when a plain space is asked for, the same as the present encode and replace produce together. The text goes into the output as given, with no encoding of its own, otherwise "%20" would turn into "%2520". The caller is therefore responsible for passing something that fits the place where the result goes, and the method comment has to say so. An empty text simply drops the spaces; I see no reason to forbid it.

The comment on the safe characters says that the space becomes "+", which is no longer the whole truth, so it needs a small correction. I leave the callers that do their own replace alone; they keep working and can move over later. A test should pin down the two-argument result for a string with a space and a literal plus, the same string with "%20" and with " ", and leading, trailing and doubled spaces, since each space must be written separately.

@@ -20,7 +20,7 @@
 
     /**
      * The characters left as they are: letters, digits, "-", "_", ".", "*" and the space, which
-     * becomes "+".
+     * becomes "+" unless the caller of encode() asks for another text.
      */
     static
     {
@@ -56,11 +56,27 @@
 
     /**
      * Translates a string into x-www-form-urlencoded
-     * format.
+     * format. Each space becomes "+".
      *
      * @param     s   <code>String</code> to be translated.
+     * @param     charset   name of the charset used for the hex conversion.
      */
     public static String encode(String s, String charset)
+    {
+        return encode(s, charset, "+");
+    }
+
+    /**
+     * Translates a string like {@link #encode(String, String)}, but
+     * writes the given text for each space. Use "%20" for a part of
+     * a URL path, or " " to keep the spaces.
+     *
+     * @param     s   <code>String</code> to be translated.
+     * @param     charset   name of the charset used for the hex conversion.
+     * @param     space   text written for each space. It is not encoded,
+     *                    so it must already suit the place of the result.
+     */
+    public static String encode(String s, String charset, String space)
     {
         // The writer is reused for every character; buf is reset after each one so that only that
         // character's bytes are hex-encoded.
@@ -86,9 +102,13 @@
             {
                 if (c == ' ')
                 {
-                    c = '+';
+                    // The text comes from the caller and is not encoded again.
+                    out.append(space);
                 }
-                out.append(c);
+                else
+                {
+                    out.append(c);
+                }
                 continue;
             }
             // convert to external encoding before hex conversion
